The cache tests only cover two cases: a first download, and a cached file of the right length that must be kept. Nothing checks the opposite, that a cached Story.epub which is empty or shorter than the server's file is fetched again instead of being handed to the reader. Such leftovers are exactly what an interrupted download would leave behind. If the app trusted them, the reader would open a broken book. The suite should pin down that an empty copy, a half copy and a copy just one byte short are all replaced by the server's file before the reader is started.

Today the suite checks the cache in two ways. The first test opens Story.epub with nothing cached and compares the cached bytes with the server's file. The second writes a file of zeros, sized with `new File(library.folder, "Books/Story.epub").length()`, opens the book again, and checks that those zeros are still there. Its comment states the rule the app is expected to follow: a file of the server file's length counts as complete, and "had it been fetched again, its contents would have been replaced by the server's."

That is only half of the rule. The test proves that a complete copy is kept. It proves nothing about an incomplete copy. If the decision to reuse the cache were loosened to "the file exists", the second test would still pass, because the zero file still exists and still matches. The first test would also pass, because nothing is cached before it runs. So the suite does not notice an app that opens whatever half-written file an interrupted download left behind.

The third test already shows that this worry belongs to this file. It makes sure a failed or cut-off download leaves no file behind. But suppose a partial file does get left, for example from an older build, or from a crash between writing and cleanup. Then the browser path is what must notice it. The way to close the gap is to pin that down from the browser side, going through `openStoryFromBrowser` just as the keep-case does.

I want three stale copies. An empty file is what a download that failed before its first byte might leave. Half of the real book has the right leading bytes but the wrong length, so a check that only peeks at the start of the file would accept it. Then there is the book minus its last byte. That is the tightest boundary against the complete case the second test already covers: lengths equal means keep, and lengths off by one means fetch again. Together with the existing test, this brackets the rule from both sides. None of these three depends on how the app compares, as long as it treats the server's length as the measure of completeness. That is probably what it does, judging by the keep-case's comment.

Each new case repeats the same steps. It writes a stale file at `cached`, opens Story from the browser, and checks that the cache now holds the server's bytes. I put those steps into one private helper that takes the stale bytes and returns the reader intent. The tests themselves then only say which stale copy they start from and what they check about the intent. I considered making `openStoryFromBrowser` itself take the stale bytes. I decided against it because the first test wants no stale file at all, and the keep-case asserts the opposite outcome. Folding the "replaced" assertion into the shared route would be wrong for both of them.

The helper also guards against a case that proves nothing. It asserts first that the stale bytes differ from the server's. Otherwise a stale copy equal to the book would pass whether or not anything was downloaded. With the three inputs I pick this can only trip if Story.epub were empty, since an empty array would then equal the book. That would be a broken fixture, and it is worth failing loudly on.

Reading the server's file now happens in several places. The first test reads it for `assertArrayEquals`, the keep-case needs its length, and the helper needs its bytes. So I add a small method that returns `Files.readAllBytes` of `Books/Story.epub` under `library.folder`, and I use it in all three. In the keep-case, `new byte[(int) new File(...).length()]` becomes `new byte[storyOnServer().length]`. That is the same size, now read from the same bytes the other tests compare against, and the zero content and the assertion stay as they are. In the first test the expected array is the same bytes as before. Only the way it is read changes.

To cut the stale copies I need `Arrays.copyOf`, and for the guard I need `Arrays.equals`. `java.util.Arrays` is not imported yet, so it goes in next to `java.util.List`. Both methods are standard library. `IOException` is already imported for the dropping server, so the helpers can declare it without further imports.

A worked example: say the server's Story.epub is N bytes long. Under the current tests, a cached file of N/2 bytes taken from the front of the book is never exercised. If the app reused it, no test would fail. With the new case, `openStoryOver(Arrays.copyOf(story, story.length / 2))` writes those N/2 bytes to `cached`. It then waits through `openStoryFromBrowser` until the reader intent is queued, and requires the cache to hold all N bytes. If the app skipped the download, `assertArrayEquals` would report a length mismatch of N/2 against N. The one-byte-short case works the same way with N − 1 against N. The empty case writes 0 bytes and expects N.

For the empty and half cases, I also check that the returned intent is addressed to `BookReaderActivity`, the same check the first test makes. That confirms the download leads to the reader and not to some error path that happened to rewrite the file. For the one-byte-short case I go one step further. I start the reader from the intent and wait for the title to read "Story", polling with `TestLibrary.waitFor` exactly as the first test does, because the title may be filled in after setup. That shows the replaced file is the one the reader actually opens, rather than only something sitting in the cache.

The order of the tests matters for the header comment. It currently says "The third test calls DownloadTask directly". I place the new cases right after the keep-case so that all the browser-side cache tests sit together. The DownloadTask test is then no longer third, so the comment has to change. I rewrite that sentence to say that the cache tests check a complete copy is kept while an empty or cut-short one is fetched again, and that the last test calls DownloadTask directly. Everything else in the header still holds: each test still starts and stops the library, and `openStoryFromBrowser` is still the shared route.

Each test runs with a fresh library from `startServer` and a cache path recomputed there. Under the Robolectric runner the application's cache directory is probably fresh per test too, so a stale file written in one case should not leak into another. The keep-case already relies on that, since it writes straight to `cached` without clearing it first.

No existing check is loosened. The first test's comparison keeps the same expected bytes. The keep-case keeps its zero-filled file of the server's length and its `assertArrayEquals(kept, ...)`. The DownloadTask test is untouched. The only behaviour visible to someone running the suite is three more tests, each of which fails if the app reuses a cached Story.epub whose length is not the server's.

@@ -2,9 +2,10 @@
  * Drives the whole path of opening Story.epub: a BrowserActivity showing the "Books" folder of the
  * test library is tapped, the download lands in the app's cache, and the reader intent it sends is
  * then started as BookReaderActivity. Each test starts the library before it and stops it after,
- * and `openStoryFromBrowser` is the shared route from folder to reader intent. The third test
- * calls DownloadTask directly with a cache folder that does not exist and with a server that
- * breaks off mid-response, and checks that neither leaves a file behind.
+ * and `openStoryFromBrowser` is the shared route from folder to reader intent. The cache tests
+ * check that a complete copy in the cache is kept while an empty or cut-short one is fetched
+ * again. The last test calls DownloadTask directly with a cache folder that does not exist and
+ * with a server that breaks off mid-response, and checks that neither leaves a file behind.
  */
 package com.zenlevel.comicviewerforubooquity.activity.reader_book;
 
@@ -47,6 +48,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -84,7 +86,7 @@
     public void epubIsDownloadedToTheCacheThenShownAndKeptInRecentlyViewed() throws Exception {
         Intent open = openStoryFromBrowser();
         // The cached copy must match the server's file byte for byte, not just exist.
-        assertArrayEquals(Files.readAllBytes(new File(library.folder, "Books/Story.epub").toPath()), Files.readAllBytes(cached.toPath()));
+        assertArrayEquals(storyOnServer(), Files.readAllBytes(cached.toPath()));
         assertEquals(BookReaderActivity.class.getName(), open.getComponent().getClassName());
 
         ActivityController<BookReaderActivity> controller = Robolectric.buildActivity(BookReaderActivity.class, open).setup();
@@ -108,10 +110,39 @@
     public void bookCompleteInTheCacheIsNotDownloadedAgain() throws Exception {
         // A cache file of the server file's length but holding only zero bytes; had it been
         // fetched again, its contents would have been replaced by the server's.
-        byte[] kept = new byte[(int) new File(library.folder, "Books/Story.epub").length()];
+        byte[] kept = new byte[storyOnServer().length];
         Files.write(cached.toPath(), kept);
         openStoryFromBrowser();
         assertArrayEquals(kept, Files.readAllBytes(cached.toPath()));
+    }
+
+    @Test
+    public void emptyFileInTheCacheIsDownloadedAgain() throws Exception {
+        // An empty file, as a download that failed before its first byte might have left.
+        Intent open = openStoryOver(new byte[0]);
+        assertEquals(BookReaderActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void bookCutShortInTheCacheIsDownloadedAgain() throws Exception {
+        // The first half of the real book: its leading bytes are right, only its length is not.
+        byte[] story = storyOnServer();
+        Intent open = openStoryOver(Arrays.copyOf(story, story.length / 2));
+        assertEquals(BookReaderActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void bookOneByteShortInTheCacheIsReplacedBeforeTheReaderOpensIt() throws Exception {
+        // One byte under the server's length is the closest a copy can come to complete without
+        // being kept.
+        byte[] story = storyOnServer();
+        Intent open = openStoryOver(Arrays.copyOf(story, story.length - 1));
+
+        ActivityController<BookReaderActivity> controller = Robolectric.buildActivity(BookReaderActivity.class, open).setup();
+        TextView title = controller.get().findViewById(R.id.book_reader_title);
+        // Polled as in the first test, since the title may be filled in after setup.
+        TestLibrary.waitFor("the title", () -> "Story".equals(title.getText().toString()));
+        assertEquals("Story.epub", ((TextView) controller.get().findViewById(R.id.book_reader_file)).getText().toString());
     }
 
     @Test
@@ -162,4 +193,23 @@
         TestLibrary.waitFor("the download", () -> shadowOf(browser).peekNextStartedActivity() != null);
         return shadowOf(browser).getNextStartedActivity();
     }
+
+    /** The bytes of Story.epub as the library serves them. */
+    private byte[] storyOnServer() throws IOException {
+        return Files.readAllBytes(new File(library.folder, "Books/Story.epub").toPath());
+    }
+
+    /**
+     * Leaves {@code stale} in the cache as Story.epub, opens Story from the browser and checks that
+     * the stale copy has been replaced by the server's file before the reader intent is sent.
+     */
+    private Intent openStoryOver(byte[] stale) throws IOException {
+        byte[] story = storyOnServer();
+        // A stale copy equal to the book would prove nothing, as it could simply have been kept.
+        assertFalse(Arrays.equals(story, stale));
+        Files.write(cached.toPath(), stale);
+        Intent open = openStoryFromBrowser();
+        assertArrayEquals(story, Files.readAllBytes(cached.toPath()));
+        return open;
+    }
 }
